The credentials form shows whatever username and password labels each portlet puts in its config map. If a portlet leaves a label out or blank, the field is shown without a proper label. These two fields should fall back to a localized default label.

Today `getCredentialJsp` reads `DISPLAY_USERNAME`, `DISPLAY_PASSWORD` and `DISPLAY_GENERIC` straight out of the config `HashMap` and hands them to the `CredentialsBean`. If a portlet builds its map without a username or password label, or with an empty one, that null or empty string is all the form has to show. The same method already loads the `CredentialRsrc` bundle for the request locale, so a localized source for labels is right there. It is only used for the JSP's fixed texts, not for the field labels.

I want one rule for choosing a label. A configured non-empty value always wins, so the Iframe, NetStorage and Notes portlets, which probably pass their own labels, see no difference. Only when the value is null or empty do I look in the credential bundle under the same key as the display constant, for example "UsernameDisplay". If the bundle has no such entry, I keep the configured value exactly as it was. A small private helper applies this rule, so the lookup and its error handling are written once. `MissingResourceException` has to be imported for the catch. I load the bundle inside the helper with the same call the method already makes, instead of moving the existing load higher up. That keeps the later `credBundle` attribute code as it is.

The generic field is deliberately left alone. It is optional, and the form probably uses the absence of its label to hide it. A default label there could make a generic field appear for portlets that never asked for one. So `genericDisplay` still comes directly from the config.

Here is an example. If the config has `DISPLAY_USERNAME` set to "Login ID", the label is "Login ID" both before and after. If `DISPLAY_PASSWORD` is missing, the bean gets null today. Afterwards it gets the bundle's "PasswordDisplay" text for the user's locale, if the bundle defines one, and still null otherwise. A test should cover three cases: a configured label, a blank label with a bundle default, and a blank label with no default.

@@ -1,6 +1,7 @@
 package com.novell.portlet.util;
 
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.portlet.ActionRequest;
@@ -214,6 +215,30 @@
     }
     
     /**
+     * Gets the label to display for a credential field.  The label from the
+     * config items is used when present; otherwise the localized default from
+     * the credential resource bundle, keyed by the display constant, is used.
+     * 
+     * @param req Portlet request
+     * @param config Config items
+     * @param displayKey Display constant naming the label
+     * @return The label to display
+     */
+    private static String getDisplayLabel(PortletRequest req, HashMap config, String displayKey) {
+      String label = (String)config.get(displayKey);
+      if ( (label == null) || (label.equals("")) ) {
+        try {
+          ResourceBundle credRB = ResourceBundle.getBundle("com.novell.portlet.util.CredentialRsrc", req.getLocale());
+          label = credRB.getString(displayKey);
+        }
+        catch (MissingResourceException e) {
+          // No default label available, keep the configured value.
+        }
+      }
+      return label;
+    }
+
+    /**
      * Gets the credentials JSP.  This is a convenience method for pulling together the
      * the fields that make up the credentials information
      * 
@@ -222,8 +247,8 @@
      * @return Credential JSP
      */
     public static String getCredentialJsp(PortletRequest req, HashMap config) {
-      String userNameDisplay = (String)config.get(DISPLAY_USERNAME);
-      String passwordNameDisplay = (String)config.get(DISPLAY_PASSWORD);
+      String userNameDisplay = getDisplayLabel(req, config, DISPLAY_USERNAME);
+      String passwordNameDisplay = getDisplayLabel(req, config, DISPLAY_PASSWORD);
       String genericDisplay = (String)config.get(DISPLAY_GENERIC);
    
       String usernamePref = (String)config.get(PREF_USERNAME);
